The engine tests cover only the main path of each rule. The quota test shows a duplicate scan being dropped while one is running. It does not cover a duplicate that arrives while the first scan is only queued. It does not show that the quota frees up once a scan completes, or that a scan's quota leaves other kinds of event alone. The timeout test only checks a single follow-up event. Nothing checks that an event finishing in time is not marked expired, or that the engine ends up idle with an empty queue after draining. These are the promises the background jobs depend on, so each one should be pinned down by a test.

The test class drives AEventEngine with two helpers. Step records its name in ran, waits on an optional latch, then calls notifyEventCompleted. Scan is a Step that takes BtScannerJobsEvent's priority and MAX_QUOTA. Three tests exist today. One checks ordering by priority and then age. One checks that a second scan is dropped while the first is running. One checks that an event outliving its timeout gets eventExpiring and the engine moves on to the next event. Each of these covers one branch of the rule it names.

The Scan helper's own comment says scanner events allow at most one of their kind "queued or running". Only the "running" half is tested. In anEventOverItsQuotaIsDropped, the first scan is already running when the second arrives. If the engine counted only running events against the quota, that test would still pass, and the queued half of the promise would be unchecked. I want a test where a held Step keeps the engine busy, so the first Scan goes to the queue and the queue size becomes 1. A second Scan is then added. After the same 200 ms settle the existing test uses, the queue size must still be 1, and once the Step is released, ran must read running, queued. The duplicate is never run, so it must still report isIdle(), as the existing test asserts for its dropped scan.

Two more questions about the quota are open. The first is whether the quota is ever released. If the engine forgot to decrement its per-class count on completion, every later scan would be dropped forever. The current tests would not notice, because each adds at most one scan that actually runs. The new test runs a scan with no latch. It waits until "first" is in ran and the engine reports it is not running, then adds another Scan and expects ran to become first, again. The second question is whether the quota is per kind. The class javadoc speaks of a "class quota". While a held Scan is running, a plain Step must still be queued rather than dropped, so the queue size reaches 1, and after release ran is scan, other.

For the per-kind test I considered adding a second subclass of AEvent just for it, but Step already serves. Scan extends Step, so if the engine counted by instanceof rather than exact class, the running scan would count against Step. In the priority test four more Steps are accepted while one is held, so Step's quota clearly allows more than one. Either way, one extra Step alongside a running Scan stays within Step's limit, and the test checks only what the class javadoc claims: a scan's quota does not block a different kind.

On the timeout side, the existing test expires "stuck" and then adds "next" after the expiry. That shows the engine starts a new event, but not that events already waiting behind a stuck one are released in priority order. A plausible engine bug is to start whatever is at the head of the queue in insertion order on the expiry path, because that path is separate from normal completion. The new test gives the stuck event a 1000 ms timeout rather than 300 ms. That leaves a comfortable window to queue "low" (priority 4) and "high" (priority 1) and to confirm the queue size is 2 and that only "stuck" has run. It then waits for three entries in ran. With the present lines there is no such check. With the new ones the expected order is stuck, high, low, and the stuck event must report isExpired() with expiring set.

After the queue drains in that test, I release the never latch and sleep 100 ms. I then assert that the engine is not running and that ran is unchanged, which is the same "late completion starts nothing" check the existing timeout test makes. I deliberately do not assert isEventQueueRunning() before the stuck event is released. Whether the engine counts a blocked but expired event as running is not something the current tests pin down, and I don't want a new test to take a side on that.

The opposite of expiry also has no test: an event that finishes inside its timeout must not be marked expired and must never see eventExpiring. I cover this in two places. The existing timeout test gets a reference to "next" and asserts that neither next.isExpired() nor next.expiring holds. A new test adds a single held Step to an idle engine. While the Step is held, that test checks three things: the Step started at once (it is in ran), the queue is empty, and the engine reports it is running. After release it checks the engine is idle and the Step is not expired. That test also covers the simplest path, where an event on an idle engine starts immediately instead of waiting in the queue.

The priority test currently stops once ran has five entries. It does not say the engine goes idle afterwards. I add a wait until isEventQueueRunning() is false, followed by a check that getQueueSize() is 0. This tightens the test and drops no existing check. It also catches an engine that finishes the last event but leaves itself flagged as running, which would make every later add queue up forever.

Timing needs care because performEvent appends to ran before it calls notifyEventCompleted. A condition of "!engine.isEventQueueRunning()" alone can be true before the next event has started. So wherever a test waits for the engine to drain, I combine the idle check with, or precede it by, a ran-size or ran-contains condition, for example ran.size() == 2 && !engine.isEventQueueRunning(). That way the wait cannot succeed in the gap between two events. Where I only need to know an event has been queued, I poll getQueueSize(), as the priority test already does, instead of sleeping.

Here are two concrete inputs. A held Step, then Scan "queued", then Scan "duplicate": the present tests make no claim about this sequence. Under the new test, the queue size stays 1, ran ends as running, queued, and the duplicate stays idle. The second input is a stuck Step with a 1000 ms timeout, then "low" at 4 and "high" at 1. No present test covers this ordering. The new one expects stuck, high, low, and nothing further once the stuck event completes late.

Only the tests and the class javadoc change. The Step and Scan helpers, waitUntil and the shared fields stay as they are, because every new case can be expressed with the methods the file already calls on the engine and the events. I do not assert that eventQueued or eventForceRejected is called on any path. The engine's contract for those hooks is not spelled out in these tests, and asserting on them would mean guessing.

The class javadoc currently summarises the rules as "drops an event over its class quota, and moves on when an event outlives its timeout". I extend it to say three more things: queued events count against the quota too, the quota applies only to that class and frees again on completion, and after an expiry the queue still drains by priority. Readers of the summary will then find a matching test for each sentence.

The new tests follow the file's style. Each has a descriptive method name and a short comment explaining why each pause or latch exists, and each uses bounded waits through waitUntil, so a broken engine fails after five seconds instead of hanging. Every latch that is never released in normal flow is counted down before the test ends, so the Step's bounded await does not leave a thread blocked for ten seconds after the test finishes.

@@ -28,7 +28,9 @@
 /**
  * The rules the background jobs rest on: AEventEngine runs one event at a time, queued events by
  * priority (refresh 1 ... push 5) and then age, drops an event over its class quota, and moves on
- * when an event outlives its timeout.
+ * when an event outlives its timeout. The quota counts queued as well as running events, limits
+ * only events of the same kind, and frees again once the event completes. After an expiry the
+ * queue still drains by priority, and an event that finishes in time is never marked expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AEventEngineTest {
@@ -61,6 +63,26 @@
         // Traced order: the running event first, since it started before the others were queued;
         // then the two priority-1 events, oldest first; then priority 3, then priority 4.
         assertEquals(Arrays.asList("running", "refresh-a", "refresh-b", "signalr", "scan"), ran);
+        // Once the last queued event completes, the engine has nothing left to run.
+        waitUntil(() -> !engine.isEventQueueRunning());
+        assertEquals(0, engine.getQueueSize());
+    }
+
+    @Test
+    public void anEventAddedToAnIdleEngineStartsAtOnceAndFinishesUnexpired() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        Step only = new Step("only", 4, hold, 10000);
+        engine.add(only);
+        // With nothing else running, the event starts rather than waiting in the queue.
+        waitUntil(() -> ran.contains("only"));
+        assertEquals(0, engine.getQueueSize());
+        assertTrue(engine.isEventQueueRunning());
+        hold.countDown();
+        waitUntil(() -> !engine.isEventQueueRunning());
+        // It completed well inside its 10 s timeout, so it never expired.
+        assertFalse(only.isExpired());
+        assertFalse(only.expiring);
+        assertEquals(Arrays.asList("only"), ran);
     }
 
     @Test
@@ -82,6 +104,49 @@
     }
 
     @Test
+    public void aQueuedEventCountsTowardsItsQuota() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        // A held Step keeps the engine busy, so the first scan has to wait in the queue.
+        engine.add(new Step("running", 5, hold, 10000));
+        waitUntil(() -> ran.contains("running"));
+        engine.add(new Scan("queued", null));
+        waitUntil(() -> engine.getQueueSize() == 1);
+        Scan duplicate = new Scan("duplicate", null);
+        engine.add(duplicate);
+        // No scan is running, but one is queued, so the duplicate must still be dropped.
+        Thread.sleep(200);
+        assertEquals(1, engine.getQueueSize());
+        hold.countDown();
+        waitUntil(() -> ran.size() == 2 && !engine.isEventQueueRunning());
+        assertEquals(Arrays.asList("running", "queued"), ran);
+        // The dropped event never ran, so it is still idle.
+        assertTrue(duplicate.isIdle());
+    }
+
+    @Test
+    public void theQuotaFreesOnceTheEventCompletes() throws Exception {
+        engine.add(new Scan("first", null));
+        waitUntil(() -> ran.contains("first") && !engine.isEventQueueRunning());
+        // The first scan has completed, so another one of its kind is within the quota again.
+        engine.add(new Scan("again", null));
+        waitUntil(() -> ran.contains("again") && !engine.isEventQueueRunning());
+        assertEquals(Arrays.asList("first", "again"), ran);
+    }
+
+    @Test
+    public void theQuotaOnlyLimitsEventsOfTheSameKind() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        engine.add(new Scan("scan", hold));
+        waitUntil(() -> ran.contains("scan"));
+        // The running scan uses up the scanner quota, but a Step is another kind and must queue.
+        engine.add(new Step("other", 3, null, 10000));
+        waitUntil(() -> engine.getQueueSize() == 1);
+        hold.countDown();
+        waitUntil(() -> ran.size() == 2 && !engine.isEventQueueRunning());
+        assertEquals(Arrays.asList("scan", "other"), ran);
+    }
+
+    @Test
     public void anEventThatOutlivesItsTimeoutExpiresAndTheNextOneRuns() throws Exception {
         CountDownLatch never = new CountDownLatch(1);
         // A 300 ms timeout, with a latch released only near the end of the test, so the event
@@ -89,7 +154,8 @@
         Step stuck = new Step("stuck", 2, never, 300);
         engine.add(stuck);
         waitUntil(() -> ran.contains("stuck"));
-        engine.add(new Step("next", 3, null, 10000));
+        Step next = new Step("next", 3, null, 10000);
+        engine.add(next);
         waitUntil(() -> ran.contains("next"));
         // The expired event received eventExpiring, and the engine started next without waiting
         // for the stuck event to finish.
@@ -100,6 +166,31 @@
         assertTrue(stuck.isExpired());
         assertFalse(engine.isEventQueueRunning());
         assertEquals(Arrays.asList("stuck", "next"), ran);
+        // The event that took over finished inside its own timeout and is not expired.
+        assertFalse(next.isExpired() || next.expiring);
+    }
+
+    @Test
+    public void afterAnExpiryTheQueuedEventsStillRunByPriority() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        // A 1000 ms timeout leaves time to queue two events behind the stuck one before it expires.
+        Step stuck = new Step("stuck", 2, never, 1000);
+        engine.add(stuck);
+        waitUntil(() -> ran.contains("stuck"));
+        engine.add(new Step("low", 4, null, 10000));
+        engine.add(new Step("high", 1, null, 10000));
+        waitUntil(() -> engine.getQueueSize() == 2);
+        assertEquals(Arrays.asList("stuck"), ran);
+        // The expiry moves the engine on to the queue, which is drained in priority order.
+        waitUntil(() -> ran.size() == 3);
+        assertTrue(stuck.isExpired() && stuck.expiring);
+        assertEquals(Arrays.asList("stuck", "high", "low"), ran);
+        never.countDown();
+        Thread.sleep(100);
+        // The late completion of the stuck event starts nothing more.
+        assertTrue(stuck.isExpired());
+        assertFalse(engine.isEventQueueRunning());
+        assertEquals(Arrays.asList("stuck", "high", "low"), ran);
     }
 
     /**
